The note dialog can only be dismissed with its own Cancel, Save or Delete buttons. Taps on the dimmed area around it are swallowed, and the Back key is not handled while it is open. Both should close the note the way Cancel does.

In displayNoteDialog the note sits inside a full-size transparent noteContainer, and the comment says the container is there "so we can listen for clicks outside of note". Its touch listener only returns true, though, so a tap outside the dialog is consumed and does nothing. The user sees a dialog that ignores taps around it, and the soft keyboard stays up. onBackPressed always returns false, so the module never claims the Back key. Whatever the host does by default probably runs, which is likely leaving the reader, even while a half-typed note is open.

I want both gestures to behave exactly like the Cancel button: clear the edit text, call hideNativeNoteUI, and set currentColor to "none". I am putting that into one private cancelNoteDialog helper so both new paths share it. It finds the EditText through noteContainer.findViewById, because the container listener is set up before the local ed exists. I am leaving the Cancel button's own listener alone to keep its order and behaviour unchanged. Outside-tap dismissal fires on ACTION_UP, not ACTION_DOWN, so the whole gesture completes inside the container. The container still returns true for every event, so nothing falls through to the webview. Touches on the dialog itself are taken by noteDialog's own listener or by its buttons and text field, so they should not reach the container.

onBackPressed returns true only when isCreatingNote is set and noteContainer is non-null. Save and Delete both clear isCreatingNote, and hideNativeNoteUI clears it when it removes the container. So after any of those, Back returns false as it does today. The highlight annotation menu stays visible after cancelling, as it does with the Cancel button. cancelNoteDialog runs on the UI thread in both paths, and hideNativeNoteUI's runOnUiThread then executes inline.

For example, a tap at the top corner of the container, outside the dialog: today the down and up events are consumed, the dialog stays open and the keyboard stays shown. With the change, the up event clears the text, removes noteContainer, hides the keyboard, sets isCreatingNote to false and currentColor to "none". Back pressed with the dialog open returns false today and true afterwards, and the dialog closes. A test should check that a second Back press after that returns false.

@@ -561,6 +561,10 @@
         noteDialog = (FrameLayout) noteContainer.findViewById(R.id.note_dialog);
         noteContainer.setOnTouchListener(new View.OnTouchListener() {
           @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+            /* a tap outside of the note cancels it, like the cancel button */
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+              cancelNoteDialog();
+            }
             return true;
           }
         });
@@ -940,8 +944,25 @@
 
     @Override
     public boolean onBackPressed() {
+        /* back closes an open note dialog, like the cancel button */
+        if (isCreatingNote && noteContainer != null) {
+            cancelNoteDialog();
+            return true;
+        }
         return false;
     }
+
+  /**
+   * cancel the note dialog, discarding the typed text, as the cancel button does
+   */
+  private void cancelNoteDialog() {
+    if (noteContainer != null) {
+      EditText ed = (EditText) noteContainer.findViewById(R.id.editText1);
+      ed.setText("");
+    }
+    hideNativeNoteUI();
+    currentColor = "none";
+  }
 
   /**
    * tracks the top and left locations of the context menu position
